The configuration response hands every caller a raw list of records made only of strings. Each consumer has to work out for itself which record belongs to the running package, whether the text in is_product or is_score means on or off, and which of the base URL fields to use. That logic is easy to get subtly different in each place, and a wrong guess can point the app at the test server. The response should offer record lookup and a single, documented reading of these flags and URLs. The raw values must stay available unchanged.

Today the class is a Gson bean and nothing more. BmobconfigData holds a `result` list of ResultBean records, and each record is a flat set of String fields with plain getters and setters. The header comment says it openly: any choice between records or parsing of values is left to the caller. The comment on is_product repeats the point, saying callers must compare or parse the text themselves. When a response arrives, the model checks that getResult() is not null and passes the whole list up to the presenter. From there every consumer has to do the same work again. It has to find the record for its package, decide what the flag strings mean, and pick a base URL.

That is the gap I want to close. The record already carries everything needed to answer "which server do I talk to" and "is this feature on". The class is the natural place to hold one agreed reading of those strings, because the field names, the @SerializedName mapping for `package`, and the documentation of these values already live here. Moving the interpretation into the bean means there is one rule instead of a rule per caller.

I considered converting the fields themselves to typed values, such as a boolean for is_product. That would change what Gson does with the payload. A value like "1" would stop deserialising cleanly, and getIs_product() would change its return type, breaking any caller that compares the text. So the fields, getters and setters stay exactly as they are. The new behaviour comes only from extra methods, and Gson ignores methods. The stored format and the existing accessors are untouched, and the line in the model that checks getResult() for null keeps compiling and getting the same list.

The flag reading goes into one private static helper, parseFlag. It trims the text, lower-cases it with Locale.ROOT, and maps "1", "true" and "yes" to TRUE and "0", "false" and "no" to FALSE. Anything else gives null, including null and blank. Locale.ROOT matters because a device locale with unusual case rules could otherwise turn "TRUE" into something that no longer matches. That is why java.util.Locale joins the imports. Returning a Boolean that may be null, rather than a plain boolean, lets each flag choose its own default for text it does not recognise.

The defaults differ on purpose. isProduct() returns true unless parseFlag reads the value as false. A missing, blank or unrecognised is_product therefore counts as product. The server probably sends something like "1" or "0", but if it sends nothing, I would rather the app keep using its production URL than silently switch to the test one. isScore() is the opposite: only text read as true turns it on. A feature flag that is absent should mean off.

getEffectiveBaseUrl() builds on isProduct(). In product mode it returns base_url if that has text, and null otherwise. It deliberately does not fall back to test_base_url, because a production build that quietly talks to a test server is worse than getting null and failing visibly. Outside product mode it prefers test_base_url. When that field is blank it falls back to base_url, since a test setup with no test URL configured can still reasonably use the main one. The value comes back exactly as stored, with no trimming and no format check. That keeps the existing comment on the URL fields true: malformed values still reach the caller unchanged.

Here are two examples. Take a record with is_product "0", test_base_url empty and base_url set to some value B. Today a caller gets "0" from getIs_product() and an empty string from getTest_base_url(), and has to reason its way to B on its own. With the new method, isProduct() is false, test_base_url has no text, and getEffectiveBaseUrl() returns B. Now take is_product " True " with base_url B and test_base_url T. parseFlag trims and lower-cases this to "true", so isProduct() is true and the result is B. If is_product were "maybe", parseFlag would return null, isProduct() would still be true, and the result would again be B, never T.

On the list side, BmobconfigData gains findByPackage, findById and findByPackageOrFirst. The first two walk the list and return the first record whose package or id matches, or null. They return null when the list is null, when the argument is null, or when nothing matches, and they skip null entries. A Gson list from a JSON array with a stray null element would otherwise throw inside the loop. findByPackageOrFirst covers a response that probably often holds a single record for the app. It tries the package match, then falls back to the first non-null record.

Package matching goes through a small matchesPackage method on ResultBean, which compares the trimmed packageX with the trimmed argument. Trimming guards against stray whitespace in hand-edited configuration rows. The comparison stays case-sensitive, because Android package names are case-sensitive and folding case could match the wrong record. findById uses plain equals, because ids are opaque and not something to normalise.

For example, suppose the list holds two records, one with packageX "a.b" and one with packageX "c.d ". findByPackage("c.d") returns the second record, findByPackage("x.y") returns null, and findByPackageOrFirst("x.y") returns the first record. If getResult() is null, all three return null instead of throwing.

Several comments have to change so they stay true. The header currently says all record choice and parsing is left to the caller. It should now say that the accessors are still raw, that lookups and flag readings exist on top, and that none of them change the stored text. The class comment says the class adds only the result list, which is no longer the whole story. The comment on `result` tells callers to check for null before iterating. That stays true, and I add that the lookups treat a null list like an empty one. The is_product comment says callers must parse the text themselves, which becomes false. It will instead point to isProduct() while noting that getIs_product() still returns the raw text. is_score gains a short comment saying it is a text flag read by isScore().

I also need to think about the Gson side. Gson binds fields, not bean methods, so a method named isProduct next to a field named is_product creates no mapping conflict. The helpers are static and add no fields, so serialisation and deserialisation produce exactly what they do now. hasText uses trim().length() rather than isEmpty on a trimmed string, which keeps it in the most basic String API.

A test should pin down the following. parseFlag's accepted spellings in mixed case and with surrounding spaces. That null, blank and unknown text make isProduct() true and isScore() false. That getEffectiveBaseUrl() never returns test_base_url when isProduct() is true. That it falls back to base_url outside product mode only when test_base_url is null or blank. That it returns null when the applicable fields are blank. On the list side, the test should cover a null list, a list with a null element, a package with trailing whitespace, a miss that falls through to the first record, and that findById does no trimming.

The presenter and view keep receiving List<ResultBean> exactly as now. They can adopt the new methods one by one. Whether the current callers already read is_product with a different rule still has to be checked when they are migrated, so that switching to isProduct() does not change which server they pick.

@@ -1,8 +1,10 @@
 /*
  * Holds a configuration response as a list of ResultBean records, each a flat set of string fields
  * that a JSON library such as Gson can fill, as the @SerializedName annotation shows. Each
- * accessor pair only reads or writes its field, with no checks, defaults or conversions. Any
- * choice between records or parsing of values is left to the caller.
+ * accessor pair only reads or writes its field, with no checks, defaults or conversions. On top of
+ * the accessors, the class offers lookups that pick a record by package name or id, and each
+ * record can read its flag fields as booleans and choose the base URL that matches its product
+ * flag. Those helpers only read the fields and never change the stored text.
  */
 package com.dorvetix.zaotu.mvp.data;
 
@@ -10,15 +12,17 @@
 import com.dorvetix.zaotu.mvp.base.BaseData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adds only the result list to whatever BaseData carries.
+ * Adds the result list to whatever BaseData carries, together with lookups over that list.
  */
 public class BmobconfigData extends BaseData {
 
     /**
      * Stays null when the parsed JSON has no result key, so callers should check for null before
-     * iterating; an empty array gives an empty list instead.
+     * iterating; an empty array gives an empty list instead. The lookups below treat a null list
+     * like an empty one.
      */
     private List<ResultBean> result;
 
@@ -32,6 +36,58 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record whose package field matches the given name, or null when the list
+     * is null, holds no such record, or the name is null. Null entries in the list are skipped.
+     */
+    public ResultBean findByPackage(String packageName) {
+        if (result == null || packageName == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.matchesPackage(packageName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id exactly, or null under the same
+     * conditions as findByPackage.
+     */
+    public ResultBean findById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record for the given package when there is one, otherwise the first non-null
+     * record, or null when the list holds none.
+     */
+    public ResultBean findByPackageOrFirst(String packageName) {
+        ResultBean match = findByPackage(packageName);
+        if (match != null) {
+            return match;
+        }
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,8 +102,8 @@
         private String ios_base_url;
         private String test_base_url;
         /**
-         * Kept as a String rather than a boolean, so callers must compare or parse the text
-         * themselves.
+         * Kept as a String rather than a boolean, as the server sends it; isProduct reads it as a
+         * flag while getIs_product still returns the raw text.
          */
         private String is_product;
         private String ochannel;
@@ -66,6 +122,9 @@
         @SerializedName("package")
         private String packageX;
         private String yslink;
+        /**
+         * Also a text flag; isScore reads it while getIs_score returns the raw text.
+         */
         private String is_score;
 
         public String getBase_url() {
@@ -92,6 +151,22 @@
             this.test_base_url = test_base_url;
         }
 
+        /**
+         * Returns base_url when isProduct is true, or null if that field is null or blank; a
+         * product record never falls back to test_base_url. Otherwise returns test_base_url, or
+         * base_url when test_base_url is null or blank, or null when both are. The value is
+         * returned as stored, without trimming or format checks.
+         */
+        public String getEffectiveBaseUrl() {
+            if (isProduct()) {
+                return hasText(base_url) ? base_url : null;
+            }
+            if (hasText(test_base_url)) {
+                return test_base_url;
+            }
+            return hasText(base_url) ? base_url : null;
+        }
+
         public String getIs_product() {
             return is_product;
         }
@@ -100,6 +175,16 @@
             this.is_product = is_product;
         }
 
+        /**
+         * Reads is_product as a flag. Only text that parseFlag reads as false turns it off; a
+         * missing, blank or unrecognised value counts as product, so an incomplete record never
+         * points the app at the test server by accident.
+         */
+        public boolean isProduct() {
+            Boolean flag = parseFlag(is_product);
+            return flag == null || flag.booleanValue();
+        }
+
         public String getOchannel() {
             return ochannel;
         }
@@ -180,6 +265,15 @@
             this.packageX = packageX;
         }
 
+        /**
+         * True when the package field, with surrounding whitespace ignored, equals the given name.
+         * The comparison is case-sensitive, as package names are.
+         */
+        public boolean matchesPackage(String packageName) {
+            return packageX != null && packageName != null
+                    && packageX.trim().equals(packageName.trim());
+        }
+
         public String getYslink() {
             return yslink;
         }
@@ -198,5 +292,35 @@
         public void setIs_score(String is_score) {
             this.is_score = is_score;
         }
+
+        /**
+         * Reads is_score as a flag. Only text that parseFlag reads as true turns it on; a missing,
+         * blank or unrecognised value counts as off.
+         */
+        public boolean isScore() {
+            return Boolean.TRUE.equals(parseFlag(is_score));
+        }
+
+        /**
+         * Reads "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case
+         * and surrounding whitespace. Any other text, including null and blank, gives null.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            if (text.equals("1") || text.equals("true") || text.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("0") || text.equals("false") || text.equals("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
